In the brand option list, tapping a radio button marks it straight away, even when the listener does not accept the choice. The previously chosen option also keeps its mark until the caller rebinds, so two options can look selected at once, and the stray one cannot be tapped off. After any tap, with or without a listener, the radio buttons should show what the models say. Code that changes the selection later needs a public notifySelectionChanged() on the adapter that updates only the radio buttons, without reloading images. Existing construction and listener callbacks must keep working.

The radio button in each row is meant to mirror isChecked on the BrandDetails model, and the file header says that nothing in this adapter changes that flag. The adapter honours this on the model side, because the click handlers only call onRecyclerItemClicked. On the view side it does not hold. A RadioButton is a compound button, and the platform sets it to checked as part of handling the click, before the click listener runs. The view is therefore marked whether or not the model agrees.

The only line that brings the view back in step is the isChecked assignment in bind, so the correction waits until something rebinds the row. The adapter never asks for that itself. If the listener declines the choice, or postpones it behind a confirmation, the mark stays. The user cannot clear it either, because tapping a checked RadioButton leaves it checked.

A concrete case shows the effect. Take two details, where the first has isChecked true and the second has it false, and tap the radio button of the second. Suppose the listener ignores the tap, so the models do not change. Under the present lines the first button is still checked and the second is now checked too, so a single-choice list shows two choices. With the new lines, the refresh that follows the callback sets the second button back to false, and the first stays true.

Now suppose the listener accepts the tap and flips both models, so the first is false and the second is true. Today the second button looks right by luck, while the first still shows its old mark until the caller triggers a rebind. With the new lines both buttons are set from the models, giving false and true. A tap on the row outside the radio button reaches the same result. At present that tap changes nothing on screen until a rebind, because only the radio button checks itself.

The smallest repair would be to put the tapped button back to wrk.isChecked inside its own click handler. That deals with the declined tap but not with the accepted one, since the row that loses the selection is a different row. The whole list has to be brought in step, and the adapter is the natural place for that because it knows all its rows.

Calling notifyDataSetChanged after each tap would also be correct, but it is too heavy. A full bind sends image1Url through Glide again with the placeholder, so every visible row would request its image anew just to move one mark. Instead I use a change payload. notifySelectionChanged calls notifyItemRangeChanged over the full range with PAYLOAD_SELECTION, and the payload version of onBindViewHolder then touches only the radio button through bindSelection. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

The payload check has to be strict. RecyclerView can collect several notices for one row before the next layout, so I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs the full bind. If a listener also calls notifyItemChanged without a payload for a row, RecyclerView treats that row as needing a full update, so nothing the caller asked for is lost.

The order inside onTapped matters. The listener runs first and the refresh follows, so a listener that updates isChecked synchronously has its result shown by this refresh. It also means the view passed to the listener is in the same state as today, which matters if some listener reads isChecked from the RadioButton it receives. I do not know that any does, but resetting the button first would risk breaking it for no gain.

The refresh also happens when recyclerItemClickListener is null. In that case nobody can update the model, so a mark left by the tap would be simply wrong. Today a list without a listener lets its radio buttons collect marks one after another. Afterwards each button returns to its model's value, which is a visible difference but the one the header already promises.

Some callers will decide later, for example after a dialog or a server reply. For them the tapped button goes back to the model's state at first, and the caller then sets isChecked and calls notifySelectionChanged. This is why the method is public rather than an internal detail. It covers selection only, and its comment says that added, removed or replaced details still need the usual notify methods, since a range change does not describe a new item count.

BrandSelectAdapter constructs this adapter, and the constructor parameters stay as they are, so that call needs no change. It is probably also where a rebind is triggered after a choice, perhaps by building a new adapter for the row. If so, the extra refresh is harmless: an adapter that is no longer attached has no RecyclerView observing it, and one that is still attached just sets the same values again. Whether that caller can later drop its own rebind still has to be checked there.

Inside the holder, both click handlers now go to onTapped, because the refresh must follow both of them and two copies of the same block would invite one to be forgotten. The arguments remain the tapped view, layoutPosition and parentPosition, in that order. The radio button becomes a field of the holder, since the click handler and bindSelection both need it, and bind calls bindSelection so that the full and the short path cannot drift apart.

Two comments need to follow the behaviour. The header says that selection changes only when the caller updates the model and rebinds, and after this work the rebind is no longer needed for a choice made during a tap. The class comment should tell listener authors the same thing: they may change isChecked on any of the details during the callback without a notify call of their own.

A test should pin down the two-row case in both forms. With a listener that does nothing, tapping the second radio button and running a layout must leave the buttons at true and false. With a listener that flips the models, the same steps must give false and true, for a tap on the row as well as on the button. Another case should change isChecked outside a tap, call notifySelectionChanged and check that the buttons follow while the two-argument onBindViewHolder is not called for rows already on screen. A last one should mix PAYLOAD_SELECTION with a different payload and expect a full bind.

@@ -5,8 +5,10 @@
  * text, or ampere and overall rating as a white star badge. Taps on the radio button or anywhere
  * on the row go to the shared listener with the row's layout position and the parentPosition given
  * at construction. The listener can then identify both the parent brand and the chosen detail.
- * Nothing here changes isChecked; selection changes only when the caller updates the model and
- * rebinds.
+ * Nothing here changes isChecked; the caller owns the selection. Once a tap has been reported, the
+ * radio buttons of all rows are set from the models again, so a mark that the tap left on a row the
+ * caller did not select goes away. A caller that updates the models at any other time calls
+ * notifySelectionChanged().
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -30,12 +32,20 @@
 /**
  * parentPosition is fixed for the life of this adapter, so it is only correct while the parent row
  * keeps the position it had when the adapter was built.
+ *
+ * The listener may change isChecked on any of the details while it handles a tap and needs no
+ * notify call for that, because the adapter refreshes the radio buttons when the listener returns.
  */
 class BrandDetailsAdapter(
     val isTyre: Boolean, var brandDetailList: ArrayList<BrandDetails>,
     val recyclerItemClickListener: RecyclerItemClickListener?, val parentPosition: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change notice that concerns only isChecked, so the row keeps its texts and image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,11 +61,37 @@
         itemHolder.bind(brandDetailList[position])
     }
 
+    // RecyclerView may merge several notices for one row, so the short path is taken only when all
+    // of them are about the selection. Everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val itemHolder: GarageListItemViewHolder = holder as GarageListItemViewHolder
+            itemHolder.bindSelection(brandDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return brandDetailList.size
     }
 
+    /**
+     * Sets the radio button of every row from its model again and leaves the rest of the row alone.
+     * Call it after changing isChecked outside a tap callback. Added, removed or replaced details
+     * still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class GarageListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val rbBrand: RadioButton = view.findViewById(R.id.rbBrand)
 
         fun bind(wrk: BrandDetails) {
 
@@ -106,25 +142,10 @@
 
             // The radio button and the whole row send the same callback, so the listener cannot
             // tell which was tapped except by the view passed in.
-            itemView.findViewById<RadioButton>(R.id.rbBrand).setOnClickListener {
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onRecyclerItemClicked(
-                        it,
-                        layoutPosition, parentPosition
-                    )
-                }
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clBrandDetails).setOnClickListener {
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onRecyclerItemClicked(
-                        it,
-                        layoutPosition, parentPosition
-                    )
-                }
-            }
-            // Re-applied on every bind so the radio button always shows the model's state,
-            // whatever a recycled view or an earlier tap left on it.
-            itemView.findViewById<RadioButton>(R.id.rbBrand).isChecked = wrk.isChecked
+            rbBrand.setOnClickListener { onTapped(it) }
+            itemView.findViewById<ConstraintLayout>(R.id.clBrandDetails)
+                .setOnClickListener { onTapped(it) }
+            bindSelection(wrk)
 
             // Glide shows the logo placeholder until image1Url loads into the image view.
             Glide.with(itemView.context)
@@ -132,6 +153,26 @@
                 .placeholder(R.drawable.cyvirel_logo)
                 .into(itemView.findViewById<ImageView>(R.id.ivBrandDetail))
         }
+
+        /**
+         * Shows the model's state on the radio button, whatever a recycled view or an earlier tap
+         * left on it. Runs on every full bind and on every selection refresh.
+         */
+        fun bindSelection(wrk: BrandDetails) {
+            rbBrand.isChecked = wrk.isChecked
+        }
+
+        // A tapped radio button checks itself before this runs. The listener goes first so that it
+        // can update the models; the refresh then shows their state on all rows.
+        private fun onTapped(view: View) {
+            if (recyclerItemClickListener != null) {
+                recyclerItemClickListener.onRecyclerItemClicked(
+                    view,
+                    layoutPosition, parentPosition
+                )
+            }
+            notifySelectionChanged()
+        }
     }
 
 }
